The login tests only ever reach a stored session by signing in first within the same test. Nothing checks the case the stored session exists for: a session saved by an earlier run being picked up by init when sign-in is not granted now. Nothing checks that a session whose expiry has passed is ignored rather than treated as logged in. Nothing checks that signing in again after logout works, or that it stores the new token. These are the paths a returning player takes, and they should be pinned down by tests.

Today the file has two cases. The refused case signs in with nothing granted and checks that no token is saved and publishing fails. The granted case signs in with "token-1" and an expiry one hour ahead, and checks that both values land in the facebook-session preferences under access_token and expires_in. It then creates a second connection after resetting the grant, logs out, checks the progress dialog, and finishes by asserting that a fresh init is not logged in. The file's header comment already states the contract: a later init reads the stored session back.

That contract is only exercised one way. The preferences are always written by the login call earlier in the same test. So the restore path is never tested alone, as a returning player hits it: nothing is granted in this run, and the preferences already hold a session from before. If init only restored sessions produced within the same process, the current tests would not notice. I want a case that fills the preferences directly with the two keys the header names, grants nothing, and expects init to report a session, login to return true at once, and publish to succeed.

The second gap is expiry. The granted case carefully checks that expires_in is stored unchanged, but nothing checks that the stored value is ever respected. A token saved with an expiry in the past should not make the connection look logged in. Otherwise the game would offer publishing with a dead token. I set the expiry one second before the current time, so the value is clearly in the past without depending on clock precision. With sign-in refused, the expected behaviour matches the refused case: isLoggedIn is false, login returns false and publish returns false. I do not assert that the stale entry is removed from the preferences. The wanted behaviour is that it is not honoured, and whether it is also cleaned up is a separate question I would rather not freeze here.

To seed the preferences I add a small helper next to prefs(). It writes access_token and expires_in through an editor and asserts that commit() returned true. That keeps the write synchronous, so init in the very next line reads it, and it fails loudly if the write does not take. It uses exactly the keys and file name the tests already read, so the stored format is unchanged. I considered seeding the store by running a granted login and then resetting the grant, as the existing case does. That is precisely the coupling I want to remove, and it cannot produce an expired session, because the login stores whatever expiry was granted and a past expiry would likely make the login itself fail.

The third gap is the tail of the granted case. It ends on a fresh init not being logged in, which shows the session was cleared, but it stops before the obvious next step, signing in again. I keep that fresh connection in a local instead of discarding it. The grant is still refused at that point, since it was reset before the restored connection was created, so login must return false. That confirms logout left nothing usable behind. Then I grant "token-2" with the same one-hour expiry and expect login to return true and access_token to now read "token-2". This pins down that a second sign-in replaces the stored token, rather than the old value lingering or the write being skipped because a session existed once.

With example values, under the present tests a preferences file holding "token-old" and an expiry of now minus 1000 ms is never constructed, so whichever way init treats it passes silently. Under the new case, init with that stored state must give isLoggedIn false and login false. Likewise, after logout the present test checks only that a fresh init's isLoggedIn is false. The new lines also require login to give false with nothing granted, and true followed by access_token equal to "token-2" once "token-2" is granted.

Ordering matters in the extended case. The refused login must come before the new grant, or it would simply succeed. The new grant must happen after logout, so the @After method still resets it to refusal afterwards and nothing carries into the next test. The existing assertion that a fresh init after logout is not logged in stays, now made against the kept local, so no check is loosened.

Isolation between tests relies on the test runner giving each test a fresh application state, including shared preferences. The seeded cases depend on that just as the granted case already does. The @After comment about grants remains true, because the only grants I add happen inside a test. Each new test calls launchPastSplash first, as the existing ones do, because prefs() and createFBConnect both go through the activity.

The header comment lists what the file covers, so it gets one more sentence saying that a stored session whose expiry has passed is not restored. The comment before the final assertions of the granted case is widened to mention the refused re-login and the fresh grant. I place the two new tests next to the refused case, since both start from nothing granted.

No production code changes and no stored keys change. Everything the tests call, including connect.login, publish, isLoggedIn, Facebook.grant, prefs() and feed, is already used in the file in the same way. The one new call is the standard SharedPreferences editor chain, which needs no new import because SharedPreferences is already imported.

@@ -3,7 +3,8 @@
  * decides whether the next sign-in succeeds, and with which token and expiry. The blocking calls
  * wait on the UI thread, so they run on the render thread while waitFor idles the main looper. A
  * granted session is stored in the facebook-session preferences under access_token and expires_in,
- * and a later init reads it back.
+ * and a later init reads it back. A stored session whose expiry has already passed is not
+ * restored.
  */
 package com.belvavik.application;
 
@@ -56,6 +57,32 @@
     }
 
     @Test
+    public void savedSessionIsRestoredWithoutSigningIn() throws Exception {
+        launchPastSplash();
+        // A session saved by an earlier run is enough on its own: init restores it although
+        // nothing is granted now, and it can publish at once.
+        saveSession("token-2", System.currentTimeMillis() + 3600000);
+        EngineJNIFBConnect connect = initConnect();
+
+        assertTrue(connect.isLoggedIn());
+        assertEquals(true, onRenderThread(connect::login));
+        assertEquals(true, onRenderThread(() -> connect.publish(feed("Hello"))));
+    }
+
+    @Test
+    public void expiredSavedSessionIsNotRestored() throws Exception {
+        launchPastSplash();
+        // An expiry one second in the past does not count as a session, so with sign-in refused
+        // everything fails as it does with nothing saved.
+        saveSession("token-old", System.currentTimeMillis() - 1000);
+        EngineJNIFBConnect connect = initConnect();
+
+        assertFalse(connect.isLoggedIn());
+        assertEquals(false, onRenderThread(connect::login));
+        assertEquals(false, onRenderThread(() -> connect.publish(feed("Hello"))));
+    }
+
+    @Test
     public void grantedSessionIsSavedRestoredPublishesAndLogsOut() throws Exception {
         launchPastSplash();
         // The expiry is one hour ahead (3600000 ms) and must be stored unchanged in expires_in.
@@ -87,8 +114,14 @@
         assertTrue(shadowOf(progress).hasBeenDismissed());
         assertFalse(restored.isLoggedIn());
         assertNull(prefs().getString("access_token", null));
-        // A fresh init after logout finds no saved session.
-        assertFalse(initConnect().isLoggedIn());
+        // A fresh init after logout finds no saved session and, with sign-in still refused, cannot
+        // log back in; a new grant then signs in again and replaces the stored token.
+        EngineJNIFBConnect afterLogout = initConnect();
+        assertFalse(afterLogout.isLoggedIn());
+        assertEquals(false, onRenderThread(afterLogout::login));
+        Facebook.grant("token-2", expires);
+        assertEquals(true, onRenderThread(afterLogout::login));
+        assertEquals("token-2", prefs().getString("access_token", null));
     }
 
     private EngineJNIFBConnect initConnect() {
@@ -99,6 +132,14 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a session under the same keys a granted sign-in uses, as an earlier run would. */
+    private void saveSession(String token, long expires) {
+        assertTrue(prefs().edit()
+                .putString("access_token", token)
+                .putLong("expires_in", expires)
+                .commit());
     }
 
     private static HashMap<String, String> feed(String message) {
